In the chat issue screen, a left-hand message whose sender is not among the room's users keeps whatever name and avatar its row already held, so it can appear under someone else's identity. Such messages should show the generic person icon and, if the screen supplies one, a label for unknown senders. Without a label, the name should be hidden. Messages from known senders must look as they do now.

onBindView looks up the sender in users twice, once for the name and once for the avatar, and both lookups do their work only inside a let on the match. When no user has the message's senderUid, or users is null, mTextViewName still becomes VISIBLE but its text is never written. In the same way, mImageViewAvatar becomes VISIBLE without Glide being called. The row views are probably recycled by the list, so the leftover content can belong to another person. A missing sender is a realistic case, because the fragment builds these items from result?.data?.room?.users, which can be null at any step.

The row has to present an unknown sender deliberately. For the avatar, the code already has a neutral image: ic_person_circle is the error drawable of the request. If I always issue the request and pass sender?.userAvatar, a missing sender gives a null model, which Glide treats as a failed load and answers with the error drawable when no fallback drawable is set. The new request also replaces any earlier one on that ImageView, so a slow load for a previous sender cannot arrive later and overwrite the icon. Calling setImageResource in a separate branch would not cancel that earlier load.

For the name there is no neutral text to reuse, and a hard-coded English word would be wrong in a translated app. I therefore let the caller supply it through a nullable property, unknownSenderName, which sits beside the existing flags and is null by default. The constructor stays as it is, so the fragment's calls keep compiling. With the default, an unmatched sender's name view becomes GONE, which is a visible change from today but better than a wrong or empty name. isShowName still has the last word: when it is false, the name stays hidden whether or not a label is set.

Take a users list that holds only userId "u1", a message with senderUid "u7", isShowName set to true, and a row whose name view last held "Resident A". The present lines leave "Resident A" visible next to the old image. With the new lines, the name view is GONE if unknownSenderName is null and reads "Former member" if that is the label, while the avatar request falls back to ic_person_circle. For senderUid "u1", both versions write DataHelper.initText(user.userFullName) and load that user's userAvatar.

One lookup ahead of both blocks is enough, since they use the same predicate, and it keeps the rule that the first match wins. The comments about stale text and the skipped Glide call have to change, as does the header's account of where the name and avatar come from. A test should bind a matched message and then an unmatched one to the same view, with and without a label, and check the name's text and visibility each time. It should also cover a null users list and a false isShowName with a label set.

@@ -2,7 +2,8 @@
  * Binds one chat message to the item_chat_issue_left row, filling in the message text and time
  * every time. Three public flags decide whether the time, the sender's name and the sender's
  * avatar are visible. The name and avatar come from the users list, matched by userId against the
- * message's senderUid, so the flags and the list must be in place before onBindView runs.
+ * message's senderUid. A sender missing from the list gets ic_person_circle and, if it is set,
+ * unknownSenderName. The flags, the list and that name must be in place before onBindView runs.
  */
 package com.fennolio.citizen.screens.chatissue
 
@@ -30,6 +31,12 @@
     var isShowTime = false
     var isShowAvatar = true
 
+    /**
+     * The name shown when isShowName is true but the sender is not in the users list. When it is
+     * null, the name of such a sender is hidden.
+     */
+    var unknownSenderName: String? = null
+
     override fun onInitLayout(): Int {
         return R.layout.item_chat_issue_left
     }
@@ -44,33 +51,26 @@
         } else {
             view?.findViewById<TextView>(R.id.mTextViewTime)?.visibility = View.GONE
         }
-        if (isShowName) {
+        // The first user whose userId equals senderUid wins. If data is null, only a user with
+        // a null userId can match. The sender is null with no match or a null users list.
+        val sender = users?.firstOrNull { user ->
+            user.userId == data?.senderUid
+        }
+        if (isShowName && (sender != null || unknownSenderName != null)) {
             view?.findViewById<TextView>(R.id.mTextViewName)?.visibility = View.VISIBLE
-            // The first user whose userId equals senderUid wins. If data is null, only a user with
-            // a null userId can match. With no match or a null users list, the name view is still
-            // visible but keeps whatever text it already held.
-            users?.firstOrNull { user ->
-                user.userId == data?.senderUid
-            }?.let { user ->
-                view?.findViewById<TextView>(R.id.mTextViewName)?.text = DataHelper.initText(user.userFullName)
-            }
+            view?.findViewById<TextView>(R.id.mTextViewName)?.text =
+                if (sender != null) DataHelper.initText(sender.userFullName) else unknownSenderName
         } else {
             view?.findViewById<TextView>(R.id.mTextViewName)?.visibility = View.GONE
         }
         if (isShowAvatar) {
-            // This repeats the lookup used for the name. Without a match Glide is never called,
-            // yet the avatar view is still made visible with its current image. A failed load
-            // shows ic_person_circle, cropped to a circle like the avatar.
-            users?.firstOrNull { user ->
-                user.userId == data?.senderUid
-            }?.let { user ->
-                val userAvatar = user.userAvatar
-                view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.let { imageView ->
-                    Glide.with(mContext)
-                        .load(userAvatar)
-                        .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_person_circle))
-                        .into(imageView)
-                }
+            // Glide is called even without a sender: loading null shows ic_person_circle, as a
+            // failed load does, and replaces any image or pending load the view already had.
+            view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.let { imageView ->
+                Glide.with(mContext)
+                    .load(sender?.userAvatar)
+                    .apply(RequestOptions.circleCropTransform().error(R.drawable.ic_person_circle))
+                    .into(imageView)
             }
             view?.findViewById<ImageView>(R.id.mImageViewAvatar)?.visibility = View.VISIBLE
         } else {
